Divider padding is only trimmed for items on the layout's start or end edge. In a grid, inner items therefore get full-width dividers, even when a list-style inset is wanted under every cell. Users need a builder option that applies the start and end padding to every item.

In getDividerBound, drawable and space dividers start from the item's left and right plus translation. Start padding is added to the left only when isAtStartEdge is true, and end padding is subtracted from the right only when isAtEndEdge is true. Any other item gets no end padding and instead has its right edge pushed out by getDividerSize. For a linear layout both edge checks return true, so every item is already inset. In a grid only edge cells are inset. Take a vertical three-column grid, a middle-column item spanning 0 to 100, padding 16 on both sides and a 2 px divider. The middle column's span index is 1, so it is not at the start, and it is probably not at the end. The divider covers 0 to 102. There is no way to ask for 16 to 84 under every cell.

I add a boolean that HorizontalBuilder sets and the decoration copies in its constructor, beside sizeProvider. When it is set, both padding conditions pass for every item. I considered letting the HorizontalSizeProvider decide. But the provider only returns amounts, and the edge test is applied outside it, so it cannot undo that test. A flag keeps the current interface intact and leaves the default unchanged. With the flag off, the conditions read exactly as today.

Because the end check now passes for every item, no item reaches the else branch that extends the right edge by the divider size. That fits here, since the inset is what the user asked for. I reword the comment on that branch so it stays true. The flag is tested first, so isAtStartEdge and isAtEndEdge are not called when it is set. That also skips the findViewByPosition lookups they make for staggered grids. Line-style dividers still take the other branch and ignore padding, as before.

A test should build two grids. With the flag off, the 0 to 100 middle cell must still give 0 to 102. With the flag on, it must give 16 to 84, and a first-column cell must also give 16 to 84. A linear layout must give the same bounds whether the flag is on or off.

@@ -33,10 +33,13 @@
     }
 
     private HorizontalSizeProvider sizeProvider;
+    // When true, start and end padding are trimmed from every item's divider, not only edge items.
+    private boolean paddingOnAllItems;
 
     protected HorizontalDividerDecoration(HorizontalBuilder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        paddingOnAllItems = builder.paddingOnAllItems;
     }
 
     @Override
@@ -53,13 +56,14 @@
         if (dividerType == DividerType.DRAWABLE || dividerType == DividerType.SPACE) {
             // Padding applies only to drawable and space dividers. The other divider type is a
             // line across the item's full width.
-            if (isAtStartEdge(parent, pos)) {
+            if (paddingOnAllItems || isAtStartEdge(parent, pos)) {
                 dest.left = dest.left + sizeProvider.getStartPadding(pos, parent);
             }
-            if (isAtEndEdge(parent, pos)) {
+            if (paddingOnAllItems || isAtEndEdge(parent, pos)) {
                 dest.right = dest.right - sizeProvider.getEndPadding(pos, parent);
             } else {
-                // An item not on the end edge has its divider extended right by the divider size.
+                // Unless padding applies to all items, an item not on the end edge has its divider
+                // extended right by the divider size.
                 // For example, a 2 px divider under an item spanning 0 to 100 covers 0 to 102.
                 dest.right = dest.right + getDividerSize(pos, parent);
             }
@@ -298,6 +302,17 @@
             return this;
         }
 
+        private boolean paddingOnAllItems = false;
+
+        /**
+         * When enabled, start and end padding are applied to every item's divider instead of only
+         * to items on the start or end edge. Disabled by default.
+         */
+        public HorizontalBuilder setPaddingOnAllItems(boolean paddingOnAllItems) {
+            this.paddingOnAllItems = paddingOnAllItems;
+            return this;
+        }
+
         public HorizontalDividerDecoration build() {
             // The base Builder's checkParams runs before the decoration is created.
             checkParams();
